Template references of the form "path?algorithm=digest" only verify when the digest is the Base64 of the raw hash and the algorithm is written as the JCA expects, such as "SHA-256". Checksum tools usually print a hexadecimal digest and call the algorithm "sha256". References built from that output are rejected as hash mismatches even when the local template is byte-for-byte correct. References written that way should verify. Everything that verifies today must keep verifying exactly as before, and wrong digests must still be rejected.

Today `verifyHash` reads the local file and looks up the digest with `MessageDigest.getInstance(hashType)`. It Base64-encodes the result into `localHash` and accepts the file only when `hash.equals(localHash)`. The comments around it say so directly: the expected value must be the Base64 of the raw digest, a hex digest never matches, and the algorithm name must be a JCA name such as "SHA-256". `checkLocalXSLFile` turns a false result into a `VerifyHashException`. A reference carrying a hex digest therefore behaves exactly like one carrying a wrong digest.

The cause is that only one spelling of the expected value is accepted. Nothing in the check depends on Base64 as such, since the value is the same 32 bytes for SHA-256 whichever text form carries it. The most common source of such values is checksum tools, and they print hex and name the algorithm without a hyphen. That is the gap I want to close.

Here is one example under the present code. Take "t.xsl?sha256=" followed by the 64 hex characters that a checksum tool prints for the correct file. `parseURI` splits on the first '=' and yields type "sha256" and the 64-character digest. In `verifyHash` the lookup of "sha256" either fails, which logs and returns false, or, if the provider knows that alias, it yields a 44-character Base64 string. That string is compared with a 64-character hex string and can never be equal. Either way the result is a `VerifyHashException` for a correct file.

Under the new code the same reference first tries "sha256" as given. If the JCA does not know it, the lookup is retried once as "SHA-256" and succeeds. The resulting 32-byte digest is then compared in two ways. The Base64 text comparison runs first and fails. Then the expected value is checked as hex: its length is 64, exactly twice the digest length, so it is decoded pair by pair and compared byte for byte with the computed digest, and it matches. The file is returned.

Existing references do not change. For "t.xsl?SHA-256=q1w2==" the first lookup succeeds as before. `hash.equals(localHash)` runs first and unchanged, so every reference that verifies today still verifies by the same exact text comparison. I deliberately do not decode the expected value as Base64 and compare bytes. Java's basic decoder does not require padding, so that route would start accepting "q1w2" without its "==". That would loosen the existing format rather than add a new one.

The hex path is strict. The length must be exactly twice the digest length, and every character must be an ASCII hex digit, '0' to '9', 'a' to 'f' or 'A' to 'F'. I avoid `Character.digit` for this, because it also accepts digits from other scripts, and a digest reference has no business containing those. A hex value of the wrong length, for example a SHA-1 hex string given with "SHA-256", fails the length check and is rejected as today. Can a Base64 string be misread as hex? Only if its length happened to be exactly twice the digest length, and for real digest sizes such as 16, 20, 32 or 64 bytes the two lengths differ. Even then a hex match would only succeed if the text really is the hex of the computed digest. So an accidental acceptance of a wrong file is not possible through this path.

I compare the decoded bytes with `MessageDigest.isEqual`. It is the standard library's own comparison for digests and needs no new import.

The algorithm fallback is kept narrow on purpose. The name goes to `MessageDigest.getInstance` unchanged first, so anything the JCA accepts today, including other case spellings it already tolerates, behaves as before. Only when that lookup throws do I look at the name again. If it reads "SHA" followed by digits only, in any case, such as "sha256", "SHA1" or "sha512", I retry it as "SHA-" plus those digits. Other unknown names, like "md-5x" or "SHA-3", get no guessing. When the retry also fails, I rethrow the exception for the name as given. The log line from the catch block then still reports what the reference actually said, not my rewritten form.

I considered normalising the algorithm in `parseURI` instead, so that `DigestInfo` would already carry "SHA-256". I decided against it for two reasons. `create` builds its `DigestInfo` from an external `DigestInfo.create(hashInfo)` whose parsing I should not second-guess. Changing what `digestInfo` holds would also change what `toString` prints and what other code may read from it. Doing the fallback at the one place where the name meets the JCA covers both construction paths and leaves the stored values alone.

For the same reason the hex acceptance sits in `verifyHash` and not in `parseURI`. The digest text stays exactly as transmitted in `DigestInfo`, and only the comparison widens.

The log texts for match and mismatch stay as they are. They still print the Base64 `localHash` next to the transmitted value, which for a hex reference shows two different-looking strings on a successful match. That is acceptable for a log. I add one informational line when the algorithm name is retried, so it is clear why "sha256" worked.

Several comments become false and need mending. These are the class comment, which should say the expected digest may be Base64 or hex, and the comment in `parseURI`, which should note that a hex digest is taken the same way after the first '='. The `checkLocalXSLFile` comment should state which forms count as matching, and the `verifyHash` comment still claims hex never matches. The inline remark that the name must be a JCA name also has to describe the retry.

Callers see no difference except that more references verify. `create` and `parseURI` return the same objects. `checkLocalXSLFile` still throws `VerifyHashException` when `digestInfo` is null, so `create("pay.xsl", null)` still fails that way. `verifyHash` still never throws, and a `NoSuchAlgorithmException` from either lookup is caught by the existing catch. A new import of `java.util.Locale` is needed to upper-case the name independently of the default locale.

A test should pin down four things for a stored template. Its digest must verify as Base64 under "SHA-256" as before, and as lowercase and uppercase hex under both "SHA-256" and "sha256". A hex value with one character changed, or one character short, must raise `VerifyHashException`. So must the Base64 value with its padding stripped, which confirms the Base64 comparison did not loosen. An unknown name such as "SHA3" must also still fail.

@@ -17,10 +17,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Parsed template reference of the form "path?algorithm=digest": the full path, the bare file name
- * after the last '/', the expected digest and whether the path is remote.
+ * after the last '/', the expected digest (Base64 of the raw digest, or its hexadecimal form) and
+ * whether the path is remote.
  */
 public
 class URIBody
@@ -72,7 +74,8 @@
             case 2: {
                 String s = args[1];
                 // Only the first '=' splits, so Base64 padding stays in the digest:
-                // "SHA-256=q1w2==" gives type "SHA-256" and digest "q1w2==".
+                // "SHA-256=q1w2==" gives type "SHA-256" and digest "q1w2==". A hex digest is taken
+                // the same way: "sha256=0a1b2c" gives type "sha256" and digest "0a1b2c".
                 int index = s.indexOf("=");
                 if (index != -1) {      // без "=" хэша нет
                     hashType = s.substring(0, index);
@@ -142,7 +145,8 @@
 
     /**
      * Looks up fileName, not xslFile, inside the storage directory. The file is returned only when
-     * it exists and its digest matches. A missing digest counts as a mismatch.
+     * it exists and its digest matches, given either as Base64 or as hex. A missing digest counts
+     * as a mismatch.
      */
     public File checkLocalXSLFile(String xslStoragePath)
             throws SKSJException
@@ -165,8 +169,10 @@
 
     /**
      * Every failure (missing algorithm or digest, read error, unknown algorithm) is logged and
-     * returns false instead of throwing. The expected value must be the Base64 of the raw digest
-     * and is compared exactly, so a hex digest never matches.
+     * returns false instead of throwing. The expected value is accepted either as the Base64 of the
+     * raw digest, compared exactly as text, or as the hexadecimal form of the digest in upper or
+     * lower case, as checksum tools print it. The algorithm may be a JCA name such as "SHA-256" or
+     * a checksum-tool spelling such as "sha256".
      */
     private static boolean verifyHash(String hashType, String hash, File file)
     {
@@ -186,12 +192,13 @@
         }
 
         String localHash;
+        byte[] digest;
         try {
-            // The algorithm name goes straight to MessageDigest, so it must be a JCA name such as
-            // "SHA-256".
-            MessageDigest md = MessageDigest.getInstance(hashType);
+            // The algorithm name goes to MessageDigest as it stands first. Only a name the JCA does
+            // not know, such as "sha256", is retried in the hyphenated form "SHA-256".
+            MessageDigest md = getMessageDigest(hashType);
             md.update(bytes);
-            byte[] digest = md.digest();
+            digest = md.digest();
             localHash = Base64.getEncoder().encodeToString(digest);
         }
         catch (NoSuchAlgorithmException ex) {
@@ -199,7 +206,8 @@
             return	false;
         }
 
-        if (hash.equals(localHash)) {
+        // Base64 is compared exactly as text, as before; hex is compared after decoding.
+        if (hash.equals(localHash) || matchesHex(hash, digest)) {
             logger.info("hash of local xsl=[%s] match with transmitted [%s]", localHash, hash);
 
             return true;
@@ -209,6 +217,81 @@
 
             return false;
         }
+    }
+
+
+    /**
+     * Returns the digest for hashType. When the JCA does not know the name and it reads "SHA"
+     * followed by digits only, in any case ("sha256", "SHA1"), it is tried once more with a hyphen
+     * after "SHA". If that fails too, the exception for the name as given is thrown.
+     */
+    private static MessageDigest getMessageDigest(String hashType)
+            throws NoSuchAlgorithmException
+    {
+        try {
+            return	MessageDigest.getInstance(hashType);
+        }
+        catch (NoSuchAlgorithmException ex) {
+            String alias = toHyphenatedSHA(hashType);
+            if (alias == null)
+                throw ex;
+            try {
+                MessageDigest md = MessageDigest.getInstance(alias);
+                logger.info("digest algorithm [%s] is used as [%s]", hashType, alias);
+                return	md;
+            }
+            catch (NoSuchAlgorithmException ignored) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * "sha256" gives "SHA-256", "SHA1" gives "SHA-1". Any other form, including names that already
+     * carry a hyphen, gives null.
+     */
+    private static String toHyphenatedSHA(String hashType)
+    {
+        String upper = hashType.toUpperCase(Locale.ROOT);
+        if (upper.length() <= 3 || !upper.startsWith("SHA"))
+            return	null;
+        for (int i = 3; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9')
+                return	null;
+        }
+        return	"SHA-" + upper.substring(3);
+    }
+
+    /**
+     * Tells whether hash is the hexadecimal form of digest. The length must be exactly two
+     * characters per digest byte and only ASCII hex digits in either case are accepted.
+     */
+    private static boolean matchesHex(String hash, byte[] digest)
+    {
+        if (hash.length() != digest.length * 2)
+            return	false;
+
+        byte[] expected = new byte[digest.length];
+        for (int i = 0; i < expected.length; i++) {
+            int hi = hexValue(hash.charAt(2*i));
+            int lo = hexValue(hash.charAt(2*i+1));
+            if (hi == -1 || lo == -1)
+                return	false;
+            expected[i] = (byte)((hi << 4) | lo);
+        }
+        return	MessageDigest.isEqual(expected, digest);
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return	c - '0';
+        if (c >= 'a' && c <= 'f')
+            return	c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return	c - 'A' + 10;
+        return	-1;
     }
 
 
